Value types cannot record their initializer (factory) declarations. A valuetype can list its bases, supported interfaces and state members, but there is nowhere to keep the `factory` operations it declares. Templates therefore cannot tell whether a value type needs a value factory, which the Java mapping depends on.

The value type should hold its factory declarations as a list named "FACTORY", in declaration order, alongside the existing lists. It should also answer a read-only boolean "hasfactory" query. The existing specifications, and the one the object creator uses today, must keep working exactly as they do. The accepted specs should be documented on the accessors.

Today the value type object keeps four vectors, baseValueTypes, supportedInterfaces, members and allMembers. It also keeps four booleans: abstractvt, custom, boxed and truncatable. Callers reach all of these through string specifications. getAttribute and setAttribute match "abstract", "custom", "boxed" and "truncatable". getContentList and addToContentList match "BASE", "SUPPORTS", "MEMBER" and "ALLMEMBER". Every unknown spec falls through to the IDLObject implementation. The matching ignores case, so the spec names are in effect the public vocabulary of this class.

An IDL valuetype can declare more than state members and operations. It can also declare initializers, the `factory` lines. These matter to every language mapping. In Java, for example, whether a concrete valuetype has initializers decides whether a value factory has to be generated for it. The class has no slot for them at all. An initializer given to addToContentList under any new name would reach super.addToContentList, which probably rejects specs it does not know. Filing initializers under "MEMBER" would be wrong. They are not state, and a template walking the members would treat them as fields.

So I add a fifth vector, factories. It is created in the constructor next to the other four and exposed under the spec "FACTORY" in both getContentList and addToContentList. The new branches sit just before the final else in each method, so "BASE", "SUPPORTS", "MEMBER" and "ALLMEMBER" are matched first exactly as before, and any other spec still falls through to the superclass. The object creator adds bases under "BASE" and nothing in that call changes. Code that tests for ValueTypeObj with instanceof is untouched as well.

I considered a matching "ALLFACTORY" list, in the manner of "MEMBER" and "ALLMEMBER". IDL initializers are not inherited, though. A derived valuetype gets none of its base's factories, and its value factory only covers its own initializers. An inherited list would describe something the language does not have, so only the direct list exists.

Templates usually need a yes-or-no answer rather than the list itself, to decide whether to emit a factory interface at all. Counting a list in a template is clumsy, so getAttribute also learns "hasfactory". It returns true when the factories vector is not empty. I derive it from the list instead of storing a fifth boolean. A separate flag could drift from the list it describes, and the list is already the truth. For the same reason setAttribute gets no "hasfactory" branch. Setting it still falls through to super.setAttribute, which for an unknown spec probably throws an IDLflexException, and that is the right answer for a value that cannot be set.

The names follow the file's own conventions: upper case for lists, as with "BASE" and "ALLMEMBER", and lower case for attributes, as with "truncatable". Because equalsIgnoreCase is used throughout, "factory" and "HasFactory" work as well. The new branches do not shadow anything the superclass answers today. The only way to collide would be if IDLObject already understood "FACTORY" or "hasfactory", which is unlikely for a generic base, but I still have to check it.

Two inputs show the effect. First, take `valuetype Point { public long x; factory create(in long x); };`, with the creator adding the initializer under "FACTORY". At present that add goes to super.addToContentList, and getContentList("FACTORY") likewise goes to the superclass, so at best nothing useful comes back. Afterwards getContentList("FACTORY") returns a one-element array holding the initializer, getContentList("MEMBER") still holds only x, and getAttribute("hasfactory") is true. Second, take `valuetype Empty { public long y; };`. It gives an empty array for "FACTORY" and false for "hasfactory", while "abstract", "custom", "boxed" and "truncatable" answer as they do now.

Some edge cases need a decision. A value box has no body, so its factory list stays empty and "hasfactory" is false, which is correct. An abstract valuetype may not declare initializers in IDL. I do not enforce that here. The class is a plain store, and the other attributes are not cross-checked either; validation belongs to the parser or the creator. Order of insertion is kept, since Vector appends, so generated code lists factories in declaration order.

Since the spec strings are the whole interface of this class, I document them where callers look. getAttribute, getContentList and addToContentList each get a doc comment listing the specs they understand, including the new ones and the note that "hasfactory" is derived and read-only. The class comment gains a bullet for the "FACTORY" list, and its attribute bullet is extended to mention "hasfactory". Without that, the class comment would no longer describe everything the object holds. The constructor comment stays correct as it is.

Filling the list from the parsed repository is left for the object creator, which probably has the initializer information on its side. That is a separate step in another class. This change only gives the information somewhere to live and a way to ask about it.

A test should create a ValueTypeObj and check that getContentList("FACTORY") is empty and getAttribute("hasfactory") is false. It should then add two objects under "FACTORY" and check that they come back in order. It should confirm that "hasfactory" is true, that "MEMBER" and "ALLMEMBER" are unaffected, and that a lower-case "factory" spec reaches the same list. It should also pin down that setAttribute("hasfactory", true) does not silently succeed but goes to the superclass.

@@ -13,7 +13,9 @@
  * <li>A list of the interfaces it supports ("SUPPORTS")
  * <li>A list of all its members ("MEMBER")
  * <li>A list of all its members, including all inherited members ("ALLMEMBER")
- * <li>The attributes abstract, custom, boxed and truncatable
+ * <li>A list of its initializer (factory) declarations ("FACTORY")
+ * <li>The attributes abstract, custom, boxed and truncatable, and the
+ *     read-only attribute hasfactory derived from the "FACTORY" list
  * </ul>
  * @see IDLObject
  */
@@ -23,11 +25,26 @@
   Vector supportedInterfaces;
   Vector members;
   Vector allMembers;
+  Vector factories;
   boolean abstractvt;
   boolean custom;
   boolean boxed;
   boolean truncatable;
 
+  /**
+   * Returns a boolean attribute of this value type.
+   * <p>
+   * Besides the attributes handled by {@link IDLObject}, the following
+   * specifications are understood (case is ignored):
+   * <ul>
+   * <li>"abstract" - the value type is declared abstract
+   * <li>"custom" - the value type uses custom marshalling
+   * <li>"boxed" - the value type is a value box
+   * <li>"truncatable" - the value type is declared truncatable
+   * <li>"hasfactory" - the value type declares at least one initializer;
+   *     derived from the "FACTORY" list and therefore not settable
+   * </ul>
+   */
   public boolean getAttribute (String spec) throws IDLflexException {
     if (spec.equalsIgnoreCase("abstract"))
       return abstractvt;
@@ -37,11 +54,27 @@
       return boxed;
     else if (spec.equalsIgnoreCase("truncatable"))
       return truncatable;
+    else if (spec.equalsIgnoreCase("hasfactory"))
+      return !factories.isEmpty();
     else
       return super.getAttribute(spec);
   }
 
 
+  /**
+   * Returns a content list of this value type.
+   * <p>
+   * Besides the lists handled by {@link IDLObject}, the following
+   * specifications are understood (case is ignored):
+   * <ul>
+   * <li>"BASE" - the base value types
+   * <li>"SUPPORTS" - the supported interfaces
+   * <li>"MEMBER" - the members declared in this value type
+   * <li>"ALLMEMBER" - all members, including inherited ones
+   * <li>"FACTORY" - the initializers declared in this value type, in
+   *     declaration order; initializers are not inherited
+   * </ul>
+   */
   public IDLObject[] getContentList (String spec) throws IDLflexException {
     if (spec.equalsIgnoreCase("BASE"))
       return VectorToIDLObjects(baseValueTypes);
@@ -51,6 +84,8 @@
       return VectorToIDLObjects(members);
     else if (spec.equalsIgnoreCase("ALLMEMBER"))
       return VectorToIDLObjects(allMembers);
+    else if (spec.equalsIgnoreCase("FACTORY"))
+      return VectorToIDLObjects(factories);
     else
       return super.getContentList(spec);
   }
@@ -70,6 +105,14 @@
   }
 
 
+  /**
+   * Appends an object to a content list of this value type.
+   * <p>
+   * Accepts the same specifications as {@link #getContentList(String)};
+   * initializers are appended to the "FACTORY" list in the order in
+   * which they are added. Other specifications are passed on to
+   * {@link IDLObject}.
+   */
   public void addToContentList (String spec, IDLObject obj) throws IDLflexException {
     if (spec.equalsIgnoreCase("BASE"))
       baseValueTypes.addElement(obj);
@@ -79,6 +122,8 @@
       members.addElement(obj);
     else if (spec.equalsIgnoreCase("ALLMEMBER"))
       allMembers.addElement(obj);
+    else if (spec.equalsIgnoreCase("FACTORY"))
+      factories.addElement(obj);
     else
       super.addToContentList(spec, obj);
   }
@@ -102,6 +147,7 @@
     supportedInterfaces = new Vector();
     members = new Vector();
     allMembers = new Vector();
+    factories = new Vector();
   }
 
 }
